When the profile request on a user's home page fails, the title shows the unavailable message and stays that way until the page is opened again. Let the user tap that message to ask again, so a brief network failure does not leave a dead page.

The request for the profile is built directly in onCreate, right after the user id is read from the intent, so it runs once per creation of the screen. When it fails, onFailure puts home_page_unavailable into the title and does nothing more. A short loss of connection therefore ends in a message the user can only escape by leaving the page and coming back.

To ask again, the request has to be reachable from outside onCreate. I move it into a private method that takes the account and the user id, and keep the reading of both in onCreate, so a second attempt asks for exactly the same user. Calling recreate() would also repeat the request, but it rebuilds the whole screen for one line of text. Retrying automatically would need a limit and a delay, and would keep sending while the device is offline. A tap leaves that decision to the user.

The tap handler belongs in onFailure, because only then is there something to retry. It makes the title unclickable before sending, so a double tap does not start two requests; setting the listener on the next failure makes it clickable again. If the retry brings a nickname, the title stays unclickable and the name does not act as a button. The message remains while the retry runs, and its wording probably does not mention tapping, which is a matter for the string resource.

Take user 42 with a first request that fails. Today the body {"userIds":[42]} goes out once, the message appears and a tap does nothing. With the change the same message appears, and a tap sends the same body again. If the first request succeeds, no listener is ever set. A test should pin down that nothing is resent without a tap, that two quick taps after a failure send one request, and that a second failure can be tapped again.

@@ -68,6 +68,14 @@
         Account account = Global.accountManager().getAccount();
         // Without the extra, the page shows the signed-in account's own profile.
         int userId = getIntent().getIntExtra(EXTRA_USER_ID, account.getUserId());
+        loadProfile(account, userId);
+    }
+
+    /**
+     * Asks the profile service for the user's nickname and shows it in the title. If the request
+     * fails, the title says so and a tap on it asks again.
+     */
+    private void loadProfile(Account account, int userId) {
         try {
             // For user 42 the body is {"userIds":[42]}, a one-element list.
             JSONObject body = new JSONObject().put("userIds", new JSONArray().put(userId));
@@ -91,6 +99,13 @@
                         @Override
                         public void onFailure(int status, String error) {
                             name.setText(R.string.home_page_unavailable);
+                            // The title stops taking taps once a retry is sent, so a double tap
+                            // sends only one and a loaded nickname is not tappable. Setting the
+                            // listener after another failure makes it clickable again.
+                            name.setOnClickListener(view -> {
+                                name.setClickable(false);
+                                loadProfile(account, userId);
+                            });
                         }
                     });
         } catch (JSONException e) {
